Binding an order row mixes filling in views with deciding what they should say. The status wording is pieced together on the text view through a long nested chain, with the dash repeated for every return case. The unit price and the total each carry their own copy of the same colouring steps, and the total relies on a hand-counted offset that breaks silently if its label is reworded. Make this logic easy to read and change in one place. Every row must show the same text and colours as today, including for status codes without wording.

The bind method does two jobs at once. It fills the row's views, and it also works out what some of them should say. The name is simply copied across, but the status and the two amounts are computed in the middle of the view code, and those computations take up most of the method. I want bind to read as a list of what goes where, with the decisions kept separately.

The status is the worst part. The chain tests getOrderstatus against 4, 0, 2, 3 and 1, and under 2, 3 and 1 it tests getReturnstatus as well. Each suffix is produced by two append calls on tvOrderStatus, one for the dash and one for the second label. That pair occurs five times. No complete label with a suffix exists as one string literal in the code, so anyone searching for the wording seen on screen finds only halves of it, except for 待收货-等待退款, which a comment spells out.

The amounts are a plainer case of duplication. Both the unit price and the total format a value through R.string.app_money_value, wrap the result in a SpannableStringBuilder, parse #FF8247 and set a ForegroundColorSpan with the same flag. They differ in two respects only: the total has the label 合计: and a space in front, and its span starts after that label instead of at zero.

That start is the literal 4, with a comment explaining that it is the length of the label. It is correct today, since the two characters, the colon and the space make four. It is also tied to the label by nothing but the comment. If someone rewords the label to six characters, the code still compiles and the last two characters of the label turn orange. Taking the start from the label itself removes that trap.

For the amounts I settle on one method in the holder, colouredAmount, which takes the context, a label and the amount as a string. It formats the money, puts the label in front and colours from label.length() to the end. The unit price passes an empty label, so its start is 0 and its whole text is coloured, as now. The colour becomes the constant AMOUNT_COLOR, so the two prices cannot drift apart, and the hex string is no longer parsed twice for each bound row.

For the status I choose a static method, statusLabel, which takes the order and returns the finished text. It needs nothing from the views, so it belongs to the adapter and not to the holder. Each outcome is written out in full, for example 待收货-等待退款. I considered a separate helper that only joins a label, a dash and a suffix, but it would keep the wording split in halves, and being able to read and search for the whole label is worth more than saving a few repeated characters.

A lookup table keyed on the two codes is another option the chain suggests. I decide against it because most pairs have no suffix and fall back to the plain label, so the table would need a second, fallback lookup. With five order statuses and a handful of return cases, early returns say the same thing more directly. A switch would also do, but it depends on the exact return type of the getters, whereas keeping the == comparisons on the same getters makes no new assumption about it.

One corner needs care. When the order status is none of the five codes, the present chain reaches no setText at all, so tvOrderStatus keeps whatever it held before. In a recycled row that could be the label of another order, which is questionable behaviour. Changing it would mean deciding what an unknown order should display, and that is a product decision, not part of tidying up. So statusLabel returns null for such a code, and bind skips setText when it gets null. A comment beside the check states this, which at least makes the quirk visible where today it is only implied by a missing else.

The return status also has to be read under the same conditions as before. The chain consults getReturnstatus only for order statuses 2, 3 and 1, and never for 4 or 0. The new method keeps to that: the branches for 4 and 0 return straight away, and the return code is looked at only inside the other three. If that getter happens to give a boxed value that may be null, a successful or unpaid order is no more exposed to it than it is now.

Take an order with status 3 and return status 6. At present the view is set to 待收货, then gets a dash, then 等待退款, and ends up reading 待收货-等待退款. With statusLabel the branch for 3 passes over the checks for 2 and 3, matches the one for 5 or 6 and returns 待收货-等待退款 in one piece. With status 3 and return status 1, none of the inner checks match in either form, and the row reads 待收货 alone. The pairs that look alike across branches stay distinct too: return status 1 matters only under order status 2, where the label is 待发货-退款中.

For the amounts, suppose the money resource renders a total of 12.5 as ¥12.5, which is five characters. The text today is 合计: ¥12.5, nine characters long, with the span running from 4 to 9. With the shared method, label.length() gives 4 and the text length gives 9, so the span is the same. The same figure as a unit price has the empty label, and the span runs from 0 to 5, just as commodityPrice.length() gives now. String.valueOf stays at both call sites, so the number reaches the resource in the same form as before.

The outside surface of the adapter does not move. CommodityOrderListFragment creates it with the no-argument constructor, sets a click listener and passes the orders to setModels, and none of that is involved here. Both helpers and the constant are private. Every import the amounts need is already used by the present code, so the import section can stay as it is. The comment listing the status pairs moves to statusLabel, where the decision now sits, and it gains a sentence about the null result. The comment about the literal 4 goes away together with the literal.

A test should pin down the status wording first, because that is where a slip would go unnoticed. It should cover each of the five order statuses with a return status that adds nothing, then the pairs 2 with 1, 3 with 2, 3 with 3, 3 with 5, 3 with 6 and 1 with 8. An unknown order status bound to a row that already has a label should leave that label in place. Since the helpers are private, the natural route is to bind a row and read the text view.

For the two amounts, the useful check is the span and not only the characters: exactly one ForegroundColorSpan in each, starting at 0 for the unit price and right after the label for the total, and ending at the end of the text. Such a test needs a real or simulated Android environment, because Color.parseColor now runs when the adapter class is initialised and the text is built from platform span classes. Binding a row already needs the platform for its views, so this is probably no extra burden.

@@ -32,6 +32,11 @@
 import org.lansarix.mvp.util.gson.GlideApp;
 
 public class CommodityOrderAdapter extends RecyclerView.Adapter<CommodityOrderAdapter.ViewHolder> {
+
+    /**
+     * Colour of the amounts in a row, shared by the unit price and the total.
+     */
+    private static final int AMOUNT_COLOR = Color.parseColor("#FF8247");
 
     private List<OrderModel> models;
     /**
@@ -68,6 +73,40 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Status codes 4, 0, 2, 3 and 1 each have a label. A return status adds a dash and a second
+     * label only for the pairs checked below: status 3 with return status 5 or 6 reads
+     * 待收货-等待退款, while status 3 with return status 1 gets no suffix. The result is null for
+     * any other status code.
+     */
+    private static String statusLabel(OrderModel data) {
+        if (data.getOrderstatus() == 4) {
+            return "交易成功";
+        }
+        if (data.getOrderstatus() == 0) {
+            return "待付款";
+        }
+        if (data.getOrderstatus() == 2) {
+            return data.getReturnstatus() == 1 ? "待发货-退款中" : "待发货";
+        }
+        if (data.getOrderstatus() == 3) {
+            if (data.getReturnstatus() == 2) {
+                return "待收货-退货中";
+            }
+            if (data.getReturnstatus() == 3) {
+                return "待收货-退货拒绝";
+            }
+            if (data.getReturnstatus() == 5 || data.getReturnstatus() == 6) {
+                return "待收货-等待退款";
+            }
+            return "待收货";
+        }
+        if (data.getOrderstatus() == 1) {
+            return data.getReturnstatus() == 8 ? "交易关闭-退款完成" : "交易关闭";
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_order_no)
         TextView tvOrderNo;
@@ -89,6 +128,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Formats the amount as money and puts it after the label. Only the money is coloured.
+         */
+        private CharSequence colouredAmount(Context context, String label, String amount) {
+            String money = context.getString(R.string.app_money_value, amount);
+            SpannableStringBuilder text = new SpannableStringBuilder(label + money);
+            text.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         public void bind(OrderModel data) {
             // A new listener on each bind captures this row's order. getAdapterPosition is read at
             // click time, so it gives the row's current position.
@@ -108,54 +157,17 @@
             GlideApp.with(context).load(data.getOrderpic()).into(ivCommodityPic);
             mCommodityNumber.setText("X");
             mCommodityNumber.append(String.valueOf(data.getNum()));
+            mCommodityName.setText(data.getOrdername());
             // The unit price is coloured as a whole, with no option names after it.
-            String commodityPrice = context.getString(R.string.app_money_value, String.valueOf(data.getUnitprice()));
-            SpannableStringBuilder unitPrice = new SpannableStringBuilder(commodityPrice);
-            unitPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8247")), 0, commodityPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mCommodityPrice.setText(colouredAmount(context, "", String.valueOf(data.getUnitprice())));
 
-            mCommodityName.setText(data.getOrdername());
-            mCommodityPrice.setText(unitPrice);
-
-            // Status codes 4, 0, 2, 3 and 1 each get a label. A return status adds a dash and a
-            // second label only for the pairs checked below: status 3 with return status 5 or 6
-            // reads 待收货-等待退款, while status 3 with return status 1 gets no suffix.
-            if (data.getOrderstatus() == 4) {
-                tvOrderStatus.setText("交易成功");
-            } else if (data.getOrderstatus() == 0) {
-                tvOrderStatus.setText("待付款");
-            } else if (data.getOrderstatus() == 2) {
-                tvOrderStatus.setText("待发货");
-                if (data.getReturnstatus() == 1) {//退款
-                    tvOrderStatus.append("-");
-                    tvOrderStatus.append("退款中");
-                }
-            } else if (data.getOrderstatus() == 3) {
-                tvOrderStatus.setText("待收货");
-                if (data.getReturnstatus() == 2) {
-                    tvOrderStatus.append("-");
-                    tvOrderStatus.append("退货中");
-                }else if (data.getReturnstatus() == 3 ){
-                    tvOrderStatus.append("-");
-                    tvOrderStatus.append("退货拒绝");
-                }else if (data.getReturnstatus() == 5 || data.getReturnstatus() == 6 ){
-                    tvOrderStatus.append("-");
-                    tvOrderStatus.append("等待退款");
-                }
-            } else if (data.getOrderstatus() == 1) {
-                tvOrderStatus.setText("交易关闭");
-                if (data.getReturnstatus() == 8) {//退款
-                    tvOrderStatus.append("-");
-                    tvOrderStatus.append("退款完成");
-                }
+            // A status code without a label leaves the status text as it is.
+            String status = statusLabel(data);
+            if (status != null) {
+                tvOrderStatus.setText(status);
             }
 
-            String price = context.getString(R.string.app_money_value, String.valueOf(data.getTotalprice()));
-            SpannableStringBuilder totalPrice = new SpannableStringBuilder("合计: " + price);
-            // 4 is the length of the label text before the price, so the colour covers just the
-            // formatted amount.
-            int start = 4;
-            totalPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8247")), start, totalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mCommodityExpressCost.setText(totalPrice);
+            mCommodityExpressCost.setText(colouredAmount(context, "合计: ", String.valueOf(data.getTotalprice())));
         }
     }
 }
